The measure search cannot widen again once it has narrowed. After one search the visible list keeps only the matches, and the next search looks only through those. Typing "ab" and then deleting back to "a" never brings back files that contain "a" but not "ab". Separately, any non-empty search that happens to match as many files as there were at the start, such as every file, resets the whole screen instead of showing the matches. Each search should check the current text against all measure files, and the matches should be shown as a list.

Today performFiltering has two paths. An empty search reads the file list from storage again with MeasuresFragment.listMeasureFiles(), stores it in the fragment's measureFiles and returns all of it. Any other text loops over adapter.items and keeps the entries whose lowercased form contains the lowercased search. publishResults then compares the match count with adapter.startCount. When they are equal it detaches and reattaches the parent fragment. Otherwise it clears the shared static MeasuresFragment.dataAdapter and adds the matches.

The source of the non-empty search is the weak point. adapter.items is what the adapter currently holds. Since the filter refills the shared dataAdapter with clear() and addAll(), the adapter's items are probably that same narrowed list after every search. Each search therefore filters the result of the previous one, not the set of files. Take a.ngp, ab.ngp and b.ngp, with startCount 3. "a" keeps a.ngp and ab.ngp, and 2 is not 3, so the list is updated. "ab" keeps ab.ngp. Going back to "a" now searches only [ab.ngp], so a.ngp stays hidden until the field is emptied completely. There is a second concern, which is probably real. performFiltering reads adapter.items on the worker thread while publishResults may be clearing and refilling that list on the UI thread for the previous keystroke.

The code already suggests how to fix this. The empty-search branch reads the authoritative list from storage, so the non-empty branch should use the same source. I have two ways to get the full list. I could keep a copy of the items inside the filter when it is built. But the adapter builds a new MeasureListFilter in its filter accessor, probably on every request, so such a copy would capture the list that is already narrowed. I could also read the fragment's measureFiles. But that field is only refreshed by an empty search, and I would rather not rely on whether it shares storage with the adapter. Calling listMeasureFiles() again on the worker thread is cheap enough for a search box. It also avoids touching any list the UI thread mutates.

I keep the non-empty branch from assigning adapter.fragment.measureFiles. Only the empty search refreshed that field before, and nothing in the task asks for other code to see it change on every keystroke. The matching rule stays the same: both sides are lowercased and the ".ngp" suffix is still part of the searched text, so the existing comment about it remains true. I lowercase the search text once before the loop instead of once per file. That does not change the result.

The second weakness is the reload test in publishResults. It compares counts only. Once searches run over the full list, a query such as ".ngp" or "n" matches every file. The count then equals startCount and the fragment is recreated, which probably resets the list and the search state, instead of showing the matches. The reload exists for the "show all" case, so I tie it to the search being empty as well as to the count. With an empty search and an unchanged count it still detaches and attaches the fragment, as today. With an empty search but a different count, because files were added or deleted, it still falls through to updating the list, as today. A non-empty search now always updates the list. sequence.toString() is already called for logging in that method, so testing it for emptiness adds no new null risk.

Under the new lines, the example above goes like this. "a" gives [a.ngp, ab.ngp] from storage and the list is updated. "ab" gives [ab.ngp]. Going back to "a" gives [a.ngp, ab.ngp] again. ".ngp" gives 3 matches and now updates the list to all three files instead of recreating the fragment. Clearing the field still gives 3 and reloads the fragment.

Two comments need updating. The class header says the non-empty search keeps "the adapter's items" and that an equal count alone recreates the fragment, and both become false. The comment above the reload says a search matching every file recreates the fragment, and that also changes. The comment on the else branch about emptying the shared adapter stays accurate, but I extend it to note that this emptying is why the adapter's items cannot be the search source.

A test should pin down the widening case: search "ab", then "a", and expect both a.ngp and ab.ngp. It should also check that a non-empty search matching every file publishes those files through dataAdapter without a fragment transaction. Finally it should check that an empty search with an unchanged file count still reattaches the fragment.

@@ -1,9 +1,10 @@
 /*
- * Search filter for the measure list. Filter runs performFiltering on a worker thread: an empty
- * search reloads the full file list, and any other text keeps the adapter's items that contain it,
- * ignoring case. publishResults runs on the UI thread. If the match count equals the adapter's
- * starting count, it recreates the parent fragment; otherwise it refills the shared
- * MeasuresFragment.dataAdapter with the matches.
+ * Search filter for the measure list. Filter runs performFiltering on a worker thread. Every
+ * search reads the full file list from storage again: an empty search shows all of it and
+ * replaces the fragment's measureFiles, and any other text keeps the files that contain it,
+ * ignoring case. publishResults runs on the UI thread. If the search is empty and the match count
+ * equals the adapter's starting count, it recreates the parent fragment; otherwise it refills the
+ * shared MeasuresFragment.dataAdapter with the matches.
  */
 package gr.zenletro.gaiafieldtracker.measures;
 
@@ -35,11 +36,16 @@
             adapter.fragment.measureFiles = MeasuresFragment.listMeasureFiles();
             items = adapter.fragment.measureFiles;
         }else{
-            for(int i=0; i<adapter.items.size(); i++){
-                String file = (String) adapter.items.get(i);
+            // The search runs over the full file list read again from storage, not over the
+            // adapter's items: those hold only what the previous search left on screen, so a
+            // shorter search could never bring back files that a longer one hid.
+            ArrayList<String> allFiles = MeasuresFragment.listMeasureFiles();
+            String search = searchString.toString().toLowerCase();
+            for(int i=0; i<allFiles.size(); i++){
+                String file = (String) allFiles.get(i);
                 // Both sides are lowercased, so "Fie" matches "myField.ngp"; the ".ngp" suffix is
                 // part of the searched text.
-                if(file.toLowerCase().contains(searchString.toString().toLowerCase())){
+                if(file.toLowerCase().contains(search)){
                     items.add(file);
                 }
             }
@@ -56,9 +62,11 @@
         Logger.log("publishResults"+sequence.toString());
         Logger.log("results.count"+filerResults.count);
         Logger.log("startFilesCount"+adapter.startCount);
-        // Only counts are compared; a search that matches as many files as there were at start,
-        // such as every file, recreates the fragment instead of updating the list.
-        if(filerResults.count==adapter.startCount){
+        // Only an empty search whose count still equals the starting count recreates the
+        // fragment; a search that happens to match every file is shown as a list like any other
+        // result.
+        boolean showAll = sequence.toString().equals("");
+        if(showAll && filerResults.count==adapter.startCount){
             Logger.log("reload fragment");
             FragmentTransaction fragManager =  adapter.fragment.p().beginTransaction();
             fragManager.detach(adapter.parentFragment);
@@ -67,7 +75,7 @@
         }else{
             Logger.log("update list");
             // The shared static adapter is emptied before the matches are added, so it shows only
-            // this result.
+            // this result. This is also why performFiltering never searches the adapter's items.
             MeasuresFragment.dataAdapter.clear();
             MeasuresFragment.dataAdapter.addAll((ArrayList)filerResults.values);
             MeasuresFragment.dataAdapter.notifyDataSetChanged();
